Tapping or long-pressing an image in the template image list can act on the wrong image. Each row's listeners remember the position the row had when it was last bound. If rows are inserted, removed or moved and the list is not fully rebound, a press on a shifted row opens the popup for, or reports, a different image. A press on the last row can also fail with an out-of-range lookup. Presses should always act on the image the row shows at that moment, and presses on rows that are leaving the list should do nothing.

At present, onBindViewHolder builds a new ImageClickListener and a new ImageLongClickListener on every bind and hands each of them the int position that bind received. From what I know of those classes, they keep that number. When a press arrives they call adapter.images.get(position) and pass the model and the position on, either to VideoEditorActivity.showImagePopup or to the callback's onImageSelected. So the position is frozen at bind time, and nothing ties it to where the row actually sits later.

RecyclerView does not promise to rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only shift keep their old binding. Take three images a, b and c, bound at 0, 1 and 2. Then a is removed and notifyItemRemoved(0) is called. The holder showing b still carries listeners for position 1, so a tap on b looks up images.get(1), which is now c. The holder showing c still carries position 2, so its tap calls images.get(2) on a two-element list and throws. It does not help that the second try block in onBindViewHolder wraps the listeners, because it only guards their construction, not the later press. I cannot be sure the editor only ever calls notifyDataSetChanged, and the adapter should not depend on that anyway.

The fix is to look up the position when the press happens rather than when the row is bound. RecyclerView already tracks this in ViewHolder.getAdapterPosition. It returns the row's current place in the adapter, counting pending structural changes, and it returns RecyclerView.NO_POSITION while the row is being removed or its place is unknown. In the same example, the holder showing b reports 0 and the holder showing c reports 1, so taps act on b and c as they should.

I want to leave ImageClickListener and ImageLongClickListener alone. Both take (JsonImageAdapter, int) and read adapter.listener and adapter.images, and I should not change their contract from here. So I attach the listeners once, in onCreateViewHolder, where the holder exists but has no position yet. Each listener is a small anonymous View.OnClickListener or View.OnLongClickListener that reads the holder's current position. If that position is valid, it builds the existing listener with it and forwards the call. That keeps all behaviour past the position lookup where it is today, including the popup, the callback and the check on adapter.listener. I use anonymous classes rather than lambdas to match the rest of the file.

Another option is to keep setting the listeners in onBindViewHolder and pass the holder instead of the int. That would mean changing the two listener classes, and it would keep allocating two listeners per bind for no gain. Attaching once per holder is the usual RecyclerView approach, and it also means the listeners are always present, no matter what happens to the image load in bind.

For the position lookup I add one private helper. It returns NO_POSITION when getAdapterPosition does, and also when the position is not below images.size(). The second check covers the case where the list behind the adapter has already shrunk but the change has not been announced yet. That is probably rare, but otherwise a press could still throw inside images.get. When the tap handler gets NO_POSITION it just returns. The long-press handler returns true in that case, so the press is consumed and no tap popup follows on release. This keeps true the existing comment that a long press does not also open the tap popup. When there is a valid position, the long-press handler returns whatever ImageLongClickListener.onLongClick returns, exactly as before.

I do not wrap the forwarded calls in a try. The old try/catch only ever covered constructing the listeners and calling the setters. An exception thrown inside a press propagated before and still should, so errors in the popup or the callback surface the same way. The constructors most likely just store their arguments, so moving them out of a try changes nothing in practice.

With the listeners moved, onBindViewHolder only loads the image. The second try block, and its comment about keeping the listeners attached when the load fails, no longer have anything to describe, so they go. The image load itself still uses the bind-time position, and that is correct: the file shown belongs to the model bound at that moment, and a content change arrives through notifyItemChanged, which rebinds. The comment about a recycled holder keeping its previous image on failure is still accurate, so I leave it.

The class header says the container gets a tap and a long-press listener. I extend it to say that both look up the row's current position when pressed. The Javadoc on OnImageListener should also say the position passed in is the row's current one. Nothing under uses has to change: the listener constructors keep their signatures and VideoEditorActivity builds the adapter the same way.

A test should bind three models, remove the first with notifyItemRemoved(0) after the layout settles, and then perform a click on the holder that now sits at index 0. It should assert that the popup or onImageSelected receives the second model with position 0. A long click on the last remaining row should report position 1 and must not throw. A press on a holder whose getAdapterPosition is NO_POSITION should reach neither the popup nor the callback, and the long-press handler should return true.

@@ -2,7 +2,8 @@
  * Shows a template's images, resolving each JsonImageModel to a file named by its image name
  * inside imageDirPath. Files are loaded with both Glide caches bypassed, so each bind reads the
  * current file from disk. The row container gets a tap listener that opens the editor's image
- * popup and a long-press listener that reports the image through OnImageListener.
+ * popup and a long-press listener that reports the image through OnImageListener. Both look up
+ * the row's current position when the press happens, not the position it had when it was bound.
  */
 package app.adapters;
 
@@ -63,7 +64,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_image, parent, false);
-        return new JsonImageViewHolder(view);
+        final JsonImageViewHolder viewHolder = new JsonImageViewHolder(view);
+
+        // The listeners are attached once per holder and ask for the row's position when the
+        // press happens, so they stay correct after rows are inserted, removed or moved without
+        // a rebind.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ImageClickListener(JsonImageAdapter.this, position).onClick(v);
+            }
+        });
+        // The long-press listener consumes the press, so a long press does not also open the
+        // tap popup. A press on a row that is no longer in the list is consumed as well.
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return new ImageLongClickListener(JsonImageAdapter.this, position).onLongClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -79,20 +107,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This is a separate try so the listeners are still attached when the image load failed.
-        try {
-            viewHolder.container.setOnClickListener(new ImageClickListener(this, position));
-            // The long-press listener consumes the press, so a long press does not also open the
-            // tap popup.
-            viewHolder.container.setOnLongClickListener(new ImageLongClickListener(this, position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
-     * Receives the long-pressed image and its row position.
+     * Returns the holder's current row in images, or RecyclerView.NO_POSITION when the row is
+     * being removed, its position is not known yet, or it lies past the end of images.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the long-pressed image and its row position at the moment of the press.
      */
     public interface OnImageListener {
         void onImageSelected(JsonImageModel imageModel, int position);
